The membership verification form forgets what the member has filled in when the system recreates the screen, for example after a rotation or when memory runs short while the scanner or the club finder is in front. The chosen home club is gone and its button no longer shows the name. The barcode and last name can also fall back to the values the screen was opened with. Please keep all three as the member left them across a recreation, including when a scan or a club pick comes back to the recreated screen. A fresh opening should behave as today.

The form has three inputs, and they live in different places. Barcode and last name start from the intent extras and from then on exist only as text in their entry views. The home club starts empty, and the finder result puts it into the `homeClub` property and onto the button text. Nothing in the present lines writes that property to saved state or reads it back, so a recreated activity begins with `homeClub` at null and a button without the chosen name.

The club is the certain loss. A property of the old instance does not survive, and a button's text is not something Android keeps by default. This screen is unusually exposed to that, because filling it in means leaving it: both the scanner and the finder are opened with `startActivityForResult`, and while either is in front the activity behind it can be destroyed.

The two text fields are less clear-cut, because the framework does save text for views with an id. Here, though, both are reached as `entry` inside separate included layouts, so they probably share one view id, and saved view state is keyed by id. One value would then overwrite the other. On top of that, `onCreate` builds the view model from the intent extras again, and data binding normally applies such values on a later frame, probably after the views have been restored. Saving both strings under their own keys removes the dependence on either detail.

For the club I need something that can go into a `Bundle`. `Company` arrives as an extra, so it is either `Parcelable` or `Serializable`, but these lines do not say which, and I do not want to guess. The finder's result extras are already a `Bundle` that has been delivered from one activity to another, so I keep them in `homeClubResult` and store them whole with `putBundle`. Saving only the name would be smaller, but the button would then show a club while `homeClub` stayed null, and the two should not disagree.

Reading the club out of the extras now happens in two situations, a live result and a restored one, so I move it into `applyHomeClubResult`. It keeps the present rule: if the extra is missing or is not a `Company`, it returns early and the previous choice stays. Property, kept extras and button text are set together, so what gets saved always matches what is displayed.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order there matters. The superclass goes first, so whatever the framework puts into the views is done. Then `executePendingBindings()` flushes the values from the view model, which would otherwise still be waiting and could land on top of the restored text. Only after that do I set the two entries and the club. Feeding the saved strings into the view model as prefilled text would be the alternative, but the restored view state could still interfere, and the club button would need separate handling anyway.

This order also suits returning results. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a barcode scanned while the form was destroyed replaces the restored one, and a newly picked club replaces the older pick. A cancelled scan still changes nothing, because the check on `resultCode` and `data` returns first, so the member sees the restored entries.

Take a member who opens the form with barcode "111" in the intent, types "222" over it, picks a club named "Riverside" and rotates the phone. Under the present lines `homeClub` is null afterwards, the button has lost "Riverside", and the barcode field probably shows "111" again. Under the new lines the saved state holds "222" and the finder extras, so the field shows "222", the button shows "Riverside" and `homeClub` is that company. If no club was picked, `getBundle` gives null, `applyHomeClubResult` returns at once and the button keeps its initial look.

Some smaller cases are worth settling. I save the text untrimmed, since the member should see exactly what was typed. A field the member has deliberately emptied is saved as an empty string and comes back empty, not refilled from the intent. Setting the text again may move the cursor to the start of the field, which I accept. On a first opening `onRestoreInstanceState` is not called, so the sign-in navigation that starts this screen through `createIntent` with its four arguments needs no change.

A test should recreate the activity with different values for barcode and last name, both differing from the intent extras, and check that each returns to its own field. It should also deliver a finder result, recreate twice and expect the club name on the button each time, which proves that the restored extras are kept for the next save. A last case should return a scan after a recreation and expect the scanned barcode to win. The comments on `homeClub` and on the initial field values also need to mention the saved state.

@@ -36,9 +36,15 @@
 
     private lateinit var binding: ViewMembershipVerificationBinding
     /**
-     * Set only from the home club finder result; its name is shown on the home club button.
+     * Set from the home club finder result, or from the saved copy of that result after the
+     * activity was recreated; its name is shown on the home club button.
      */
     private var homeClub: Company? = null
+    /**
+     * The finder extras that [homeClub] was read from. They were already delivered between
+     * activities as a bundle, so they can go into the saved state as they are.
+     */
+    private var homeClubResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -46,7 +52,8 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_membership_verification, null, false)
         binding.listener = this
         // Barcode and last name start from the intent extras; the home club field starts empty and
-        // is filled from the finder result.
+        // is filled from the finder result. After a recreation onRestoreInstanceState replaces all
+        // three with what the member had entered.
         binding.viewModel = MembershipVerificationViewModel(
             InputFieldViewModel(label = getString(R.string.home_club)),
             InputFieldViewModel(label = getString(R.string.checkin_my_barcode),
@@ -62,6 +69,39 @@
         binding.noBarcode.setOnClickListener { AlertDialogHelper.createAndShowOkDismissDialog(this, getString(R.string.checkin_no_barcode_message)) }
         title = getString(R.string.verify_membership)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved untrimmed, exactly as the member left them.
+        outState.putString(STATE_BARCODE, binding.barcode.entry.text.toString())
+        outState.putString(STATE_LAST_NAME, binding.lastName.entry.text.toString())
+        outState.putBundle(STATE_HOME_CLUB, homeClubResult)
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan or club pick that comes back to a recreated activity
+     * still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values from the intent may still be waiting to be bound; they are applied first so
+        // that they cannot overwrite the restored ones later.
+        binding.executePendingBindings()
+        binding.barcode.entry.setText(savedInstanceState.getString(STATE_BARCODE))
+        binding.lastName.entry.setText(savedInstanceState.getString(STATE_LAST_NAME))
+        applyHomeClubResult(savedInstanceState.getBundle(STATE_HOME_CLUB))
+    }
+
+    /**
+     * Takes the home club from the finder extras, shows its name and keeps the extras for the
+     * saved state. Without a Company in them nothing changes.
+     */
+    private fun applyHomeClubResult(result: Bundle?) {
+        val club = result?.get(HomeClubFinderActivity.EXTRA_HOME_CLUB) as? Company ?: return
+        homeClub = club
+        homeClubResult = result
+        binding.homeClub.btnHomeClub.text = club.name
     }
 
     override fun getAnalyticsScreenName(): String = "Membership Verification"
@@ -112,10 +152,7 @@
         when (requestCode) {
             REQUEST_SCAN_BARCODE -> binding.barcode.entry.setText(data.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE))
             // A home club extra that is not a Company is ignored, and the previous choice stays.
-            REQUEST_HOME_CLUB -> (data.extras?.get(HomeClubFinderActivity.EXTRA_HOME_CLUB) as? Company)?.let {
-                homeClub = it
-                binding.homeClub.btnHomeClub.text = it.name
-            }
+            REQUEST_HOME_CLUB -> applyHomeClubResult(data.extras)
         }
     }
 
@@ -128,6 +165,12 @@
          */
         private const val REQUEST_SCAN_BARCODE = 3201
         private const val REQUEST_HOME_CLUB = 3202
+        /**
+         * Keys for what the member had entered when the activity was recreated.
+         */
+        private const val STATE_BARCODE = "STATE_BARCODE"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_HOME_CLUB = "STATE_HOME_CLUB"
 
         /**
          * The migration status is stored as its name string, or null when absent.
